Loyalty hands out its counts and its discount flag only as raw numbers. Any screen that wants to show progress has to do the arithmetic itself, including the awkward cases: no maximum sent, a count above the maximum, a flag that is an int. I want a loyalty object to answer directly whether there is a goal, how far along the customer is in percent, how many are still missing, whether the goal is reached, and whether the discount is available, with any positive flag meaning yes. Existing accessors and the JSON must stay as they are.

The class is a plain holder. Its opening comment says that nothing links the values to each other and that they are stored and returned as received. That is fine for parsing, but loyaltyCount and maxLoyaltyCount only mean something together, and the class offers no way to read them together. The comment on loyaltyDiscountAvailable says the same of the flag: no accessor turns it into a boolean, so each caller decides which numbers count as available.

The cost lands on whoever displays this. Restaurant carries a public Loyalty field, so any code holding a restaurant can reach the raw numbers, and each such place probably needs the same few answers. If they are worked out separately, two screens can disagree about the same customer, for instance when one tests the flag against 1 and another tests it against zero.

The arithmetic looks trivial, but it has traps. The constructor sets every numeric field to zero, so an object whose response carries no maximum has maxLoyaltyCount at 0. A caller that computes loyaltyCount * 100 / maxLoyaltyCount on such an object gets an ArithmeticException for dividing by zero. Asking the object first whether there is a goal at all removes that trap, and it also tells a screen when to hide the progress display altogether.

So I start with hasLoyaltyGoal, which is true when maxLoyaltyCount is above zero. A negative maximum makes no sense as a target, so I treat it like a missing one. The other progress answers all have a defined result without a goal: the percentage is 0, the remaining count is 0, and the goal is not reached. The last one matters, because with both counts at zero a bare loyaltyCount >= maxLoyaltyCount is true and would congratulate someone who has collected nothing.

The next trap is a count outside the range. Nothing in the class keeps loyaltyCount at or below maxLoyaltyCount, and I don't want to start enforcing that in the setter, because Gson fills the fields directly and the setters are meant to keep what they are given. Instead a small private method, countTowardsGoal, limits the count to the span from zero to the maximum at the moment of reading. Both the percentage and the remaining count use it, so the two cannot drift apart.

Take a count of 7 and a maximum of 10. Today the object yields 7 and 10 and nothing more. With the new methods it still yields those, and also 70 percent, 3 remaining, and a goal not yet reached. Now take 12 out of 10. Plain subtraction by a caller gives -2 remaining, and plain division gives 120 percent. The new methods give 0 remaining, 100 percent and a reached goal, while getLoyaltyCount still returns 12.

For the percentage I divide whole numbers and let the result round down. Rounding to nearest would show 100 for 199 out of 200 although one is still missing; rounding down gives 99, so 100 appears only when the goal really is reached. The price is that a very small start, such as 1 out of 200, shows as 0. I accept that, since the remaining count still tells the exact story. The multiplication runs in long, because the hundredfold of a large int count can overflow; the counts here are probably tiny, but the safe form costs nothing.

For the flag I have to settle what the class so far leaves open. Testing for exactly 1 is stricter than anything the file justifies, and testing for any value other than zero would turn a negative number, which is more likely a marker for unknown, into a discount. Above zero is the reading I choose for hasLoyaltyDiscount, and the comment on loyaltyDiscountAvailable says so. With 1 it answers true, with 0 or -1 false. The int getter stays, so a caller that needs the raw number loses nothing.

I deliberately keep the discount amount out of that answer. One could require loyaltyDiscount to be above zero as well, but the class holds a separate discount text, and an offer may be described there without an amount. The flag is the server's own statement, so I follow it alone. For the same reason I don't derive the flag from a reached goal: whether a full count grants a discount is a rule I can't establish from these values.

I also leave totalLoyaltyCount out of the progress. Its name does not say how it relates to the other two counts, and guessing would put a wrong number on a screen. The comments on loyaltyCount and maxLoyaltyCount now state which pair the progress rests on, so nobody has to infer it from the arithmetic.

An alternative is to compute the answers once and keep them in fields. That fits this class badly. The fields are public and mutable, so any stored result goes stale as soon as someone assigns loyaltyCount directly, and a new instance field can show up in what Gson writes. Methods that calculate on every call avoid both problems, and the work is a comparison and a division. The only new field is a private static constant for the full percentage, which Gson skips by default because it is static.

One consequence needs checking. The class is Serializable, and new public methods change the serial version that Java computes by default when none is declared. Instances passed around within one running version are unaffected, but an object written to disk by an older build would be rejected on reading. I expect serialization here is only used for handing objects between screens, though that still has to be checked before release. Inventing an explicit number now would not help, because it would not match the old default either.

The comments need care, since two of them stop being true. The opening one can no longer claim that nothing links the values, and the one on the flag can no longer say that no accessor gives a boolean. I also extend the constructor comment to say what a fresh object reports, because the all-zero state is the one most likely to surprise a reader of the progress methods. Its remark about missing texts stays valid, as the strings are not touched.

A test should pin down the boundaries rather than the middle. A new object has no goal, 0 percent, 0 remaining, no reached goal and no discount. With a maximum of 10, counts of -1, 0, 9, 10 and 12 should give 0, 0, 90, 100 and 100 percent, and 10, 10, 1, 0 and 0 remaining, with the goal reached only for the last two. A maximum of -5 should behave like no goal. The flag deserves -1, 0, 1 and 2, and a Gson round trip should show that the set of keys is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds loyalty progress: three counts, a discount-available flag, a discount amount and four
- * display texts, all read by Gson from snake_case keys. Nothing links the values to each other;
- * the class stores and returns them as received, with getters and setters mapping one to one onto
- * fields.
+ * display texts, all read by Gson from snake_case keys. The plain getters and setters map one to
+ * one onto the fields and pass the values on as received.
+ *
+ * A few read-only methods answer what a screen asks of those values: whether there is a goal, how
+ * far along the count is, how much is missing, and whether the discount is available. They work
+ * from the fields on every call and store nothing, so the JSON keys are not affected.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,10 +16,21 @@
 
 public class Loyalty implements Serializable {
 
+	/** Progress, in percent, of a goal that has been reached. */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
+	/**
+	 * Kept as received, even if it is above maxLoyaltyCount; only the progress methods limit it to
+	 * the range of the goal.
+	 */
 	@Expose
 	@SerializedName("loyalty_count")
 	public int loyaltyCount;
 
+	/**
+	 * The goal that loyaltyCount is measured against. Zero or less means that there is no goal, see
+	 * hasLoyaltyGoal().
+	 */
 	@Expose
 	@SerializedName("max_loyalty_count")
 	public int maxLoyaltyCount;
@@ -30,8 +44,8 @@
 	public int totalLoyaltyCount;
 
 	/**
-	 * An int used as a flag; no accessor converts it to a boolean, so the caller decides which
-	 * numbers count as available.
+	 * An int used as a flag. hasLoyaltyDiscount() reads it as a boolean, with any positive number
+	 * counting as available; getLoyaltyDiscountAvailable() returns the number itself.
 	 */
 	@Expose
 	@SerializedName("loyalty_discount_available")
@@ -63,7 +77,8 @@
 
 	/**
 	 * Sets the numeric fields to zero, which are their Java defaults anyway; the four strings stay
-	 * null, so display code must handle missing texts.
+	 * null, so display code must handle missing texts. A fresh object therefore has no goal, no
+	 * progress and no discount.
 	 */
 	public Loyalty() {
 		loyaltyCount = 0;
@@ -99,6 +114,19 @@
 	}
 
 
+	/**
+	 * How far loyaltyCount is on the way to maxLoyaltyCount, from 0 to 100. The result is rounded
+	 * down, so 100 is only returned once the goal is reached. Without a goal it is 0.
+	 */
+	public int getLoyaltyProgressPercent() {
+		if (!hasLoyaltyGoal()) {
+			return 0;
+		}
+		// long, because a large count times 100 does not fit an int
+		return (int) ((long) countTowardsGoal() * FULL_PROGRESS_PERCENT / maxLoyaltyCount);
+	}
+
+
 	public String getLoyaltyText() {
 		return loyaltyText;
 	}
@@ -114,11 +142,58 @@
 	}
 
 
+	/**
+	 * How many are still missing until maxLoyaltyCount is reached; never negative. It is also 0
+	 * without a goal, so use isLoyaltyGoalReached() to tell the two cases apart.
+	 */
+	public int getRemainingLoyaltyCount() {
+		if (!hasLoyaltyGoal()) {
+			return 0;
+		}
+		return maxLoyaltyCount - countTowardsGoal();
+	}
+
+
 	public int getTotalLoyaltyCount() {
 		return totalLoyaltyCount;
 	}
 
 
+	/**
+	 * Whether the discount flag is set. Only the flag decides; the discount amount and the counts
+	 * are not looked at.
+	 */
+	public boolean hasLoyaltyDiscount() {
+		return loyaltyDiscountAvailable > 0;
+	}
+
+
+	/**
+	 * Whether there is a maximum to collect towards. If not, there is no progress to show.
+	 */
+	public boolean hasLoyaltyGoal() {
+		return maxLoyaltyCount > 0;
+	}
+
+
+	/**
+	 * Whether loyaltyCount has arrived at maxLoyaltyCount or gone past it. Always false without a
+	 * goal, even though both counts are then usually zero.
+	 */
+	public boolean isLoyaltyGoalReached() {
+		return hasLoyaltyGoal() && loyaltyCount >= maxLoyaltyCount;
+	}
+
+
+	/**
+	 * loyaltyCount limited to the range from 0 to maxLoyaltyCount, so that odd counts give neither
+	 * a negative remainder nor more than full progress.
+	 */
+	private int countTowardsGoal() {
+		return Math.max(0, Math.min(loyaltyCount, maxLoyaltyCount));
+	}
+
+
 	public void setLoyaltyCount(int loyaltyCount) {
 		this.loyaltyCount = loyaltyCount;
 	}
